Calling setOnStateListenerForUIThread a second time has no effect: main-thread events keep going to the first listener, so a recreated screen never hears from the client. The latest listener should receive them instead, and passing null should simply stop main-thread callbacks.

setOnStateListenerForUIThread checks that it runs on the main thread, then builds the Handler only when mHandler is null. The anonymous Handler captures the final listener parameter, so the listener is fixed when the Handler is created. Any later call passes the thread check, finds mHandler already set and returns without an exception, and its argument is lost. Because the object is a singleton, the first listener also stays reachable through the Handler for as long as the singleton lives, which probably means holding on to a screen that is already gone.

If screen A registers and then screen B registers, an event reported afterwards reaches A today and B gets nothing. With the listener kept in its own field and overwritten on every call, the same sequence delivers the event to B, and the Handler no longer refers to A. A single registration behaves as it does now.

I could build a new Handler on each call, but messages already queued on the old one would still go to the old listener, and two Handlers would be in play for a while. Keeping one Handler and reading the field when each message is handled avoids that. It does mean an event queued before B registers but handled afterwards goes to B, which suits a replacement. The field is written only after the looper check and read only in handleMessage on that same looper, so it needs no locking.

Null needs a decision now that later arguments count. Today a null after a real listener is ignored; once it is stored, the callbacks would fail on it, so handleMessage returns early when there is no listener. That also gives a screen a way to detach. A test should register A then B and check that only B is called, then register null and check that a posted event calls neither and throws nothing. The exception for calls off the main thread must stay, and such a call must leave the current listener in place.

@@ -20,6 +20,8 @@
 
 	private Handler mHandler;
 	private OnNettyClientStateListener mListener;
+	// Read and written on the main thread only.
+	private OnNettyClientStateListener mUIListener;
 
 	private NettyClientIntermediates() {
 
@@ -41,8 +43,11 @@
 		mListener = mStateListener;
 	}
 
+	/**
+	 * Replaces any earlier main-thread listener; null stops the main-thread callbacks.
+	 */
 	public void setOnStateListenerForUIThread(
-			final OnNettyClientStateListener listener) throws Exception {
+			OnNettyClientStateListener stateListener) throws Exception {
 
 		// A Handler built with no arguments binds to the current thread's Looper, so this check
 		// makes the callbacks run on the main thread.
@@ -50,13 +55,20 @@
 			throw new Exception(" must set on ui Thread");
 		}
 
-		// The Handler is created only once, so later calls keep the listener captured by the first
-		// one and ignore the new argument.
+		mUIListener = stateListener;
+
+		// The Handler is created only once and looks up the current listener for each message, so
+		// messages still in the queue go to the new listener.
 		if (mHandler == null) {
 			mHandler = new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
 					super.handleMessage(msg);
+
+					OnNettyClientStateListener listener = mUIListener;
+					if (listener == null) {
+						return;
+					}
 
 					// msg.obj is cast by code, so senders must pair them correctly: IdleStateEvent
 					// for HEADBEAT, Throwable for EXCEPTION, ResponsePackage for RESPONSE, byte[]
